The dictation play tests only cover one combination: a 2 s interval with 2 plays. Nothing checks that the untouched defaults (3 s, 3 plays) actually play a word three times at the right moments. Nothing checks that changing the interval alone leaves the repeat count alone. The timing checks are hand-written sleeps, so every new case would copy them. The statistics test can also hit a bare null pointer when the statistics fragment is missing. The timing should be stated once per case as a list of start times, and a missing page should fail with a clear message.

Today `playSettingsGovernHowAWordIsPlayed` does four things in one method. It installs a `ShadowMediaPlayer` media info provider that appends each data source to `plays` and gives it `MediaInfo(1000, 0)`. It opens lesson "1 大青树下的小学" of "第一单元" and waits for the title. It changes the interval to "2s" and the count to "2次" on the settings screen. Finally it clicks play and steps the main looper with `idle(2500)`, `idle(1000)` and `idle(10000)`, checking sizes 1, 2 and 2, and then that both entries are equal. The comment above that block explains the model: a play lasts one second, and the interval is counted from the end of one play to the start of the next. So with 2 s the second play starts at 3 s.

The test asserts the default tip "当前每隔3秒播放1次，共播放3次" but never plays anything under those defaults. That is the setting most users never touch. A bug in how the default interval or count is read would go unnoticed, because the test overwrites both before the first click. It also changes both settings together. So a settings screen that reset the count whenever the interval changed would still pass, since the count is then set explicitly to 2 anyway.

The cause of the gap is partly structural. The provider setup, the lesson opening and the timing checks are inline. A second or third case would mean copying the provider lambda, the four navigation lines, and a run of `idle` and `assertEquals` calls whose millisecond arguments are relative steps. Relative steps are hard to read: `idle(2500); idle(1000)` only makes sense once you add them up in your head to 2.5 s and 3.5 s. I want each case to say when the plays start, in absolute milliseconds after the click, and let one shared routine derive the steps.

So I pull three pieces out. `recordPlays` installs the provider and returns the list. `openFirstLesson` opens the lesson and waits for "语文(" in the title. `assertPlayedAt` takes the dictation, the list and the start times as varargs. It clicks play and, for each start, advances to half a second before it and checks the count is still the number of starts so far. Then it advances to half a second after and checks one more. The half-second margins match what the existing test already uses, 2.5 s and 3.5 s around a start at 3 s. A one-second sound is certainly underway half a second after its start and has not begun half a second before. After the last start it idles 10 s and checks the count has not grown. Then it checks every entry equals the first, which generalises the old `plays.get(0)` versus `plays.get(1)` comparison to any number of plays.

A start at 0 needs special handling, because "half a second before" would be a negative idle. For that start the routine only checks after. The clock starts at 0, so the first step is `idle(500)` and then size 1 is expected. The routine keeps its own `clock` of how far the looper has been advanced, so each `idle` call gets the difference to the next checkpoint. The starts must be at least a second apart and increasing, or a step would go negative. The javadoc states this, and every case I write uses gaps of 3 s or more.

For the existing case, starts 0 and 3000 give checkpoints at 500 ms (1 play), 2500 ms (1), 3500 ms (2) and 13500 ms (2), followed by the equality check. The old lines checked 2500 ms (1), 3500 ms (2) and 13500 ms (2), so every old check survives at the same moment. The only addition is a check half a second after the click. That check assumes the first data source is set as soon as play is clicked. This is probably so, given that the old test already sees one entry by 2.5 s and the media prepares with no delay. The settings part of that test stays inline and unchanged, including the "2次" check on `listen_dictation_play_times` and the tip check after `onBackPressed`.

The new default case leaves the settings alone. It asserts the 3 s / 3 plays tip and expects starts at 0, 4000 and 8000. That follows from the same model: the first play ends at 1 s and the second starts 3 s later at 4 s. The second ends at 5 s and the third starts at 8 s. The checkpoints become 500 (1), 3500 (1), 4500 (2), 7500 (2), 8500 (3) and 18500 (3). If the count were read wrongly as 2, the 8500 check would fail. If the interval were read as 2 s, the 3500 check would already see 2.

The interval-only case sets "2s" and goes back without touching the count. It expects the tip "当前每隔2秒播放1次，共播放3次" and starts at 0, 3000 and 6000. This pins down that choosing an interval does not disturb the repeat count, both in the tip text and in the actual playback. I deliberately do not add a count-only case with an option like "1次". The only option texts I know the settings screen offers are "2s" and "2次", and I would be guessing at the others.

I considered one more general helper that changes both settings, with nulls for "leave alone". But the two play-with-settings cases differ only in whether the count click happens. Three visible lines per case read better than a helper with optional arguments. So the settings clicks stay inline in each test.

In the statistics test, the loop over `getSupportFragmentManager().getFragments()` keeps the view of the last `ListenGeneralSituationFragment` it finds. Its comment admits that if there is none, `page` stays null and the `findViewById` below throws. That failure is a `NullPointerException` on a line about a `WebView` cast, which says nothing about the real cause. I move the loop into a `statisticsPage` helper with the same last-match rule. The helper then calls `assertNotNull` with a message naming the fragment, which needs the `assertNotNull` import. The comment about throwing would become false, so it goes; the helper's javadoc describes the new behaviour instead. The report URL, the header-row wait and the row assertions stay exactly as they are.

The file's header comment currently says it holds two tests and describes "the first" and "the second". With three play-related tests and one statistics test that is no longer true, so I reword it. It should speak of the play tests as a group that keeps or changes the settings and checks when each play starts, and of the statistics test by name. The class javadoc's "J17"/"J19" summary remains accurate and stays.

Nothing outside this class depends on its members. `idle` stays static with the same signature, and the new helpers are private. `recordPlays` and `statisticsPage` can be static since they use nothing inherited from the test case. `openFirstLesson` and `assertPlayedAt` use the inherited `open`, `waitForNext`, `waitFor`, `text` and `click`, so they are instance methods like the tests that call them. `clickText` is the static import from `DictationTest` already in use.

@@ -1,10 +1,10 @@
 /*
- * Holds two Robolectric tests of the dictation pages. The first records every data source
- * ShadowMediaPlayer asks about and gives each one second of audio. It then changes the play
- * interval and repeat count in the settings screen and advances the main looper clock to count the
- * plays. The second fetches dictation work 5501 through ListenApi and opens CheckListenActivity
- * with an extras map. It then reads the statistics tab's report URL and its error list, row by
- * row. idle is the shared clock step.
+ * Holds Robolectric tests of the dictation pages. The play tests record every data source
+ * ShadowMediaPlayer asks about and give each one second of audio. They keep or change the play
+ * interval and repeat count in the settings screen and advance the main looper clock to check when
+ * each play starts. The statistics test fetches dictation work 5501 through ListenApi and opens
+ * CheckListenActivity with an extras map. It then reads the statistics tab's report URL and its
+ * error list, row by row. idle is the shared clock step.
  */
 package com.jallevel.yijianapp.listen;
 
@@ -37,6 +37,7 @@
 
 import static com.jallevel.yijianapp.listen.DictationTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,8 @@
     @Test
     public void playSettingsGovernHowAWordIsPlayed() {
         login("20000002", "123456");
-        List<String> plays = new ArrayList<>();
-        // The provider runs once for each data source the player is given, so the size of plays
-        // counts the times a word is loaded. MediaInfo(1000, 0) makes each one last 1000 ms and
-        // prepare at once.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> {
-            plays.add(s.toString());
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-        ListenActivity listen = open(ListenActivity.class);
-        clickText(listen, "第一单元");
-        clickText(listen, "1 大青树下的小学");
-        DictationActivity dictation = (DictationActivity) waitForNext(listen);
-        waitFor("the words", () -> text(dictation, R.id.listen_dictation_title).startsWith("语文("));
+        List<String> plays = recordPlays();
+        DictationActivity dictation = openFirstLesson();
         // The defaults are a 3 s interval and 3 plays.
         assertEquals("当前每隔3秒播放1次，共播放3次", text(dictation, R.id.listen_dictation_play_tip));
 
@@ -74,17 +64,32 @@
         assertEquals("当前每隔2秒播放1次，共播放2次", text(dictation, R.id.listen_dictation_play_tip));
 
         // 每个读音 1 秒：0 秒第一遍，隔 2 秒（3 秒时）第二遍，之后不再播放
-        click(dictation, R.id.listen_dictation_play_iv_play);
-        // At 2.5 s only the first play (0–1 s) has happened. At 3.5 s the second (starting at 3 s)
-        // has too. After 10 more seconds the count stays 2. Both entries are equal, so one word
-        // was repeated rather than the next word played.
-        idle(2500);
-        assertEquals(1, plays.size());
-        idle(1000);
-        assertEquals(2, plays.size());
-        idle(10000);
-        assertEquals(2, plays.size());
-        assertEquals(plays.get(0), plays.get(1));
+        assertPlayedAt(dictation, plays, 0, 3000);
+    }
+
+    @Test
+    public void defaultSettingsPlayAWordThreeTimes() {
+        login("20000002", "123456");
+        List<String> plays = recordPlays();
+        DictationActivity dictation = openFirstLesson();
+        assertEquals("当前每隔3秒播放1次，共播放3次", text(dictation, R.id.listen_dictation_play_tip));
+        // 不改设置：0 秒第一遍，隔 3 秒（4 秒时）第二遍，8 秒时第三遍
+        assertPlayedAt(dictation, plays, 0, 4000, 8000);
+    }
+
+    @Test
+    public void changingTheIntervalAloneKeepsTheRepeatCount() {
+        login("20000002", "123456");
+        List<String> plays = recordPlays();
+        DictationActivity dictation = openFirstLesson();
+        click(dictation, R.id.listen_dictation_setting);
+        Activity setting = waitForNext(dictation);
+        click(setting, R.id.listen_dictation_ll_play_internal);
+        clickText(setting, "2s");
+        setting.onBackPressed();
+        assertEquals("当前每隔2秒播放1次，共播放3次", text(dictation, R.id.listen_dictation_play_tip));
+        // 0 秒、3 秒、6 秒各一遍
+        assertPlayedAt(dictation, plays, 0, 3000, 6000);
     }
 
     @Test
@@ -102,12 +107,7 @@
         Activity check = waitForNext(main);
         assertTrue(check instanceof CheckListenActivity);
         clickText(check, "听写统计");
-        View page = null;
-        // Keeps the view of the last ListenGeneralSituationFragment found. If there is none, page
-        // stays null and the lookups below throw.
-        for (Fragment f : ((FragmentActivity) check).getSupportFragmentManager().getFragments()) {
-            page = f instanceof ListenGeneralSituationFragment ? f.getView() : page;
-        }
+        View page = statisticsPage(check);
         assertEquals("http://reports.example/h5/page/report/dictationReport.jsp?work_id=5501",
                 ((WebView) page.findViewById(R.id.webview)).getUrl());
         ListView list = page.findViewById(R.id.page_list_view);
@@ -133,4 +133,68 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Makes the player record every data source it is given. The provider runs once for each one,
+     * so the size of the returned list counts the times a word is loaded. MediaInfo(1000, 0) makes
+     * each one last 1000 ms and prepare at once.
+     */
+    private static List<String> recordPlays() {
+        List<String> plays = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(s -> {
+            plays.add(s.toString());
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return plays;
+    }
+
+    /** Opens the words of 第一单元, lesson 1, and waits until they have loaded. */
+    private DictationActivity openFirstLesson() {
+        ListenActivity listen = open(ListenActivity.class);
+        clickText(listen, "第一单元");
+        clickText(listen, "1 大青树下的小学");
+        DictationActivity dictation = (DictationActivity) waitForNext(listen);
+        waitFor("the words", () -> text(dictation, R.id.listen_dictation_title).startsWith("语文("));
+        return dictation;
+    }
+
+    /**
+     * Clicks play on dictation and checks that a word is loaded once at each of starts, given in
+     * ms after the click, increasing and at least 1000 apart. Each sound lasts 1000 ms, so the
+     * count is checked half a second before and after every start (a start at 0 only after), and
+     * again 10 s after the last, when it must not have grown. All entries must be equal, so one
+     * word was repeated rather than the next word played.
+     */
+    private void assertPlayedAt(DictationActivity dictation, List<String> plays, long... starts) {
+        click(dictation, R.id.listen_dictation_play_iv_play);
+        long clock = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] > 0) {
+                idle(starts[i] - 500 - clock);
+                clock = starts[i] - 500;
+                assertEquals("plays at " + clock + " ms", i, plays.size());
+            }
+            idle(starts[i] + 500 - clock);
+            clock = starts[i] + 500;
+            assertEquals("plays at " + clock + " ms", i + 1, plays.size());
+        }
+        idle(10000);
+        assertEquals("plays 10 s after the last start", starts.length, plays.size());
+        for (String p : plays) {
+            assertEquals(plays.get(0), p);
+        }
+    }
+
+    /**
+     * The view of the last ListenGeneralSituationFragment on check. Fails with a message if there
+     * is none or it has no view.
+     */
+    private static View statisticsPage(Activity check) {
+        View page = null;
+        for (Fragment f : ((FragmentActivity) check).getSupportFragmentManager().getFragments()) {
+            page = f instanceof ListenGeneralSituationFragment ? f.getView() : page;
+        }
+        assertNotNull("no ListenGeneralSituationFragment with a view", page);
+        return page;
+    }
 }
